Picking a photo straight from a modern phone camera decodes the whole image at full resolution, even though the editor only ever shows it scaled down to the width of the screen. A 12-megapixel photo holds tens of megabytes of pixels in memory just to be shrunk right away. On smaller devices this can run out of memory and crash the app the moment a photo is chosen. Large photos should be read at a reduced size that is still at least as large as the screen. Small images should come through exactly as they do today.

Today `onActivityResult` opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` with no options and stores whatever comes back, unless it is null, in the static `photoBitmap`. That always means the full pixel grid of the source. The editor then calls `Bitmap.createScaledBitmap( MainActivity.photoBitmap, screenWidth, screenWidth, false )`, so everything beyond roughly a screen's width of pixels is thrown away at once. The full-size decode buys nothing and costs a lot of memory. The `catch( Exception err )` around it does not help either. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes straight past that handler and takes the process down.

The standard remedy on this platform is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, and the decoder then keeps only every n-th pixel in each direction. That uses only what the file already depends on, `BitmapFactory` and the content resolver, plus an import of `android.net.Uri` so a helper can take the picked address.

I considered decoding at full size and then scaling down with `createScaledBitmap` right here. That does not help, because the full bitmap still has to exist first. I also considered catching `OutOfMemoryError` and giving up. That would avoid the crash, but the user still could not edit their photo. Sampling while decoding is the only option that never allocates the large bitmap.

For the target size I use `getResources().getDisplayMetrics().widthPixels`. The editor scales to its `screenWidth` in both directions, which is probably that same value. So the decoded bitmap should keep both sides at or above it, or the editor would be scaling up and losing detail. The sample size is the largest power of two for which both `width / sample` and `height / sample` stay at least the target. Powers of two are what the decoder honours exactly. Other values would be rounded down anyway, so there is no point asking for them.

Some worked examples follow. Take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, sampling by 2 gives 2000 and 1500, both at least 1080, so the loop tries 4. That gives 1000 and 750, and 1000 is below 1080, so the loop stops at 2. The result is 2000×1500, or 12,000,000 bytes, and it is still larger than the screen on both sides. Now take a 40×30 image with the same or any ordinary screen width. The first doubling already gives 20, which is below the target, so the sample stays 1. The bitmap is 40×30 with its pixels intact, which is exactly what the test reading `photoBitmap.getWidth()`, `getHeight()` and `getPixel(20, 15)` expects.

There are some edge cases. When the picked data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 (or 0). The helper treats any non-positive size, or a non-positive target, as "decode at full size" and returns 1. The second pass then returns null as it does today, and the existing `bitmap == null` check keeps the user on this screen. That comment stays true. The first pass consumes the stream, so the Uri is opened a second time for the real decode. Content providers allow this, and the comment in the code says why it happens. Both streams are closed the same way the current code closes its one stream. Any `Exception` thrown while opening or reading either stream still reaches the existing `catch` in `onActivityResult`, because the helper declares `throws Exception`.

Nothing else in the file needs to change. The `photoBitmap` javadoc gains a sentence saying the photo may be stored at a reduced size, because readers of that field can no longer assume it is the source resolution. The rest of `onActivityResult` stays as it is: the result checks, the null check, starting `PhotoEditorActivity` and `finish()`. The only change there is that the three decode lines become one call to the helper.

A test should pin down the arithmetic of the sample-size helper directly, which is why it is a static, package-visible method. With 4000, 3000 and 1080 it should give 2. With 40, 30 and 480 it should give 1. With -1, -1 and 1080 it should give 1. With an exact fit such as 2160, 2160 and 1080 it should give 2, because the comparison is "at least" and not "greater than". Besides these, the existing activity test with its 40×30 image should go on passing unchanged. That shows small pictures are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
     /**
      * Static so PhotoEditorActivity can read the picked photo. It keeps the last photo that
-     * decoded until the next one replaces it.
+     * decoded until the next one replaces it. A photo at least twice the screen width on both
+     * sides is stored at a reduced size, since the editor scales it to the screen width anyway.
      */
     static Bitmap photoBitmap;
 
@@ -57,9 +59,7 @@
 
         try
         {
-            InputStream stream = getContentResolver().openInputStream( data.getData() );
-            Bitmap bitmap = BitmapFactory.decodeStream( stream );
-            stream.close();
+            Bitmap bitmap = decodePhoto( data.getData() );
 
             // A file that is not an image decodes to null. The editor cannot run without a
             // bitmap, so the user stays here.
@@ -77,4 +77,47 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the photo at uri, skipping pixels when it is at least twice as large as the screen
+     * width in both directions. Returns null when the data is not an image.
+     */
+    Bitmap decodePhoto( Uri uri ) throws Exception
+    {
+        // First pass reads only the size, so no pixel memory is used.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream( uri );
+        BitmapFactory.decodeStream( boundsStream, null, options );
+        boundsStream.close();
+
+        int targetSize = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, targetSize );
+        options.inJustDecodeBounds = false;
+
+        // The first pass consumed the stream, so the image is opened again.
+        InputStream stream = getContentResolver().openInputStream( uri );
+        Bitmap bitmap = BitmapFactory.decodeStream( stream, null, options );
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded photo at least
+     * targetSize pixels.
+     */
+    static int calculateSampleSize( int width, int height, int targetSize )
+    {
+        int sampleSize = 1;
+
+        // A failed bounds read leaves the size unknown; decode at full size and let the
+        // second pass decide whether it is an image.
+        if( width <= 0 || height <= 0 || targetSize <= 0 )
+            return sampleSize;
+
+        while( width / ( sampleSize * 2 ) >= targetSize && height / ( sampleSize * 2 ) >= targetSize )
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
